The local video list reads every matching video under the app's DCIM folder in one pass and only then shows anything. Each row costs a file-existence check, and nothing appears until the last one is done, so a large folder means a long wait. Every reload also rebuilds the whole list. The list should load in pages: the first page shows quickly, and later pages are appended on request. Starting over must drop stale pages, and a video added between two pages must not show up twice. A caller that wants everything at once should still be able to get it.

Today `loadLocalVideos` creates an observable around `emitLocalVideos`, which calls `queryLocalVideos()` on the io scheduler and hands the result to `getView().showMediaList(list)` on the main thread. `queryLocalVideos` queries MediaStore with a `like ?` selection on the DCIM app directory, ordered by `DATE_ADDED` descending. It then walks the cursor to the end. For each row it calls `FileUtils.exists`, checks the path for the app directory name plus a separator, skips clips shorter than 300 ms, and builds a type-2 `MediaResourceInfo`. The view gets one list, and only after the cursor is exhausted.

That is where the delay comes from. The cost grows with every row under the directory, because every row is a disk check. The screen shows nothing until the last row has been checked, even though the ordering is newest-first and the first few dozen entries are all a user sees at the start. Calling `loadLocalVideos` again repeats the full scan. Nothing in the presenter remembers what was already shown, so there is no way to ask for "the next part".

I want `loadLocalVideos` to mean "start over and show the first page", and a new `loadMoreLocalVideos` to read the page after what is already shown and push the accumulated list. The presenter keeps the shown videos itself, in a private list touched only from the main thread. It also keeps a page size with a public default of 30, a has-more flag and a loading flag. Small accessors let the view ask whether another page exists or a read is in flight, and let it set the page size. A non-positive size falls back to the default.

The paging has to happen inside the cursor walk, not in SQL. The filters that decide whether a row counts (file exists, path contains the directory name, duration at least 300) run in Java after the query. A SQL `LIMIT`/`OFFSET` would count raw rows, and pages would come back short or shifted whenever rows fail those filters. So I add `queryLocalVideos(int offset, int limit)`. Rows that pass every filter are counted in `skipped` until `offset` is reached. The loop condition becomes `videoInfos.size() < limit && cursor.moveToNext()`, so the walk stops as soon as the page is full. The existing `cursor.close()` after the loop still runs when the loop ends early. The no-argument `queryLocalVideos()` stays public and final and delegates with offset 0 and `Integer.MAX_VALUE`, so it still returns every matching video in the same order with the same fields.

To know whether another page exists without a second query, each request asks for one more entry than the page size. If the page comes back with `limit` entries, there is more. Only the first `limit - 1` are appended. The extra one is read again as the first entry of the next page. I capture `limit` when the request is made rather than reading `localVideoPageSize` in `onNext`, so a page-size change while a read is in flight cannot skew the has-more decision.

Take 75 matching videos and the default size of 30. Today one call scans all 75 and shows a 75-item list once. With paging, `loadLocalVideos` calls `queryLocalVideos(0, 31)`, gets 31, shows 30 and sets has-more. The first `loadMoreLocalVideos` calls `queryLocalVideos(30, 31)`, gets 31, and shows 60. The next calls `queryLocalVideos(60, 31)`, gets 15, shows all 75 and clears has-more, so further calls return at once. With exactly 30 matching videos, the first request gets 30, fewer than 31, so has-more is false right away and no empty second page is ever requested.

Stale results are the main hazard. A user can pull to refresh while a `loadMoreLocalVideos` read is still running on the io thread. That page belongs to the old list and must not be appended to the new one. A generation counter handles this. `loadLocalVideos` increments it, clears the shown list and resets has-more. Each request captures the generation it was made under, and `onNext` drops the page if the counter has moved on. I prefer this over tracking and disposing the subscription. `BaseObserver`'s disposal handling is probably app-specific and I would rather not lean on it. The counter also lets a newer request start while the old one finishes harmlessly in the background.

The loading flag keeps `loadMoreLocalVideos` from firing twice for the same offset when a list scrolls to its end repeatedly. It is set when a request starts and cleared in `onNext` for the current generation. It also has to be cleared on failure, or one failed MediaStore query would block paging until a full refresh. The emitter never calls `onComplete`, so `doFinally` would not fire on success. I use `doOnError` placed after `observeOn`, which runs on the main thread and clears the flag only for the current generation. Error delivery to `BaseObserver` is otherwise unchanged.

Offsets are taken from the size of the shown list. A video recorded into the directory between two pages gets the newest `DATE_ADDED` and lands at the top of the ordering. That shifts every later position down by one, so the next page would start with the last entry of the previous page. `appendNewLocalVideos` skips any entry whose `path` is already shown, so the list never holds the same file twice. Working through the positions, the next offset stays one behind the shifted order, so each later page starts with one already-shown entry that the path check drops, and nothing is skipped either. The newly recorded video itself shows up only after the next `loadLocalVideos`, which is the right moment to pick up new content.

The view now gets a fresh `ArrayList` copy of the accumulated list on each page. Today it also gets a fresh list per call. A copy keeps it that way and stops the view from holding the presenter's mutable list. The page state is updated even when `getView()` is null, so a view that reattaches and calls `loadMoreLocalVideos` continues from the right offset instead of repeating a page.

Calling `loadMoreLocalVideos` before `loadLocalVideos` works as a first load. Has-more starts true, the offset is 0 and the generation is 0, so no special case is needed. A negative offset behaves like 0, because `skipped < offset` is never true. A limit of 0 or less yields an empty list, because the loop condition fails at once. Neither can come from the presenter's own calls.

The class header comment describes `loadLocalVideos` as showing the whole result of `queryLocalVideos`, and that stops being true. I rewrite that sentence to describe first-page and next-page loading and the dropping of stale pages. The Javadoc on `queryLocalVideos` becomes one for the all-at-once overload and one for the paged overload. The paged one says that offset and limit count filtered videos, not cursor rows. The `emitLocalVideos` doc now speaks of a page. The new imports are `HashSet` and `Set` for the path check.

A test should cover these cases. First, 75 fake matching rows with page size 30 give successive views of 30, 60 and 75 entries, and has-more ends false. Second, exactly 30 rows give one page with has-more false. Third, rows failing the existence or duration filter do not count toward offset or limit. Fourth, a page from before `loadLocalVideos` was called again is discarded. Fifth, a row inserted at the top between pages produces no duplicate path. Sixth, `queryLocalVideos()` still returns every matching video in `DATE_ADDED` descending order.

@@ -3,8 +3,10 @@
  * loadProjects reads local projects from LocalProjectManager on the io scheduler and shows them on
  * the main thread. It then asks the injected OnlineProjectHelper for cloud projects and, when that
  * query succeeds with a non-empty result, appends them to the same list and shows it again.
- * loadLocalVideos runs queryLocalVideos, which reads MediaStore for videos under the app's DCIM
- * directory, and shows the resulting MediaResourceInfo list. setOnlineProjectHelper has to be
+ * loadLocalVideos reads the first page of videos under the app's DCIM directory from MediaStore
+ * and shows it; loadMoreLocalVideos reads the next page and shows the accumulated list. Only one
+ * page is read at a time, and a page that arrives after loadLocalVideos started over is dropped.
+ * setOnlineProjectHelper has to be
  * called before loadProjects delivers, because the cloud query reads that field without a null
  * check.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 
@@ -50,6 +54,27 @@
      */
     public OnlineProjectHelper onlineProjectHelper;
 
+    /**
+     * Default number of videos read per page by loadLocalVideos and loadMoreLocalVideos.
+     */
+    public static final int DEFAULT_LOCAL_VIDEO_PAGE_SIZE = 30;
+
+    /**
+     * Videos shown so far, in the order they were read. Only touched on the main thread.
+     */
+    private final List<MediaResourceInfo> loadedLocalVideos = new ArrayList<>();
+
+    private int localVideoPageSize = DEFAULT_LOCAL_VIDEO_PAGE_SIZE;
+
+    private boolean hasMoreLocalVideos = true;
+
+    private boolean loadingLocalVideos;
+
+    /**
+     * Bumped whenever loadLocalVideos starts over, so pages requested before that are dropped.
+     */
+    private int localVideoGeneration;
+
     public MyProjectListPresenter() {
     }
 
@@ -59,6 +84,25 @@
 
     public void setOnlineProjectHelper(OnlineProjectHelper onlineProjectHelper) {
         this.onlineProjectHelper = onlineProjectHelper;
+    }
+
+    public int getLocalVideoPageSize() {
+        return localVideoPageSize;
+    }
+
+    /**
+     * Sets how many videos a page holds. A size of zero or less falls back to the default.
+     */
+    public void setLocalVideoPageSize(int pageSize) {
+        this.localVideoPageSize = pageSize > 0 ? pageSize : DEFAULT_LOCAL_VIDEO_PAGE_SIZE;
+    }
+
+    public boolean hasMoreLocalVideos() {
+        return hasMoreLocalVideos;
+    }
+
+    public boolean isLoadingLocalVideos() {
+        return loadingLocalVideos;
     }
 
     /**
@@ -132,36 +176,100 @@
         return myProjectListPresenter.onlineProjectHelper;
     }
 
+    /**
+     * Starts the local video list over: drops what was shown and loads the first page.
+     */
     public void loadLocalVideos(){
-        io.reactivex.Observable.<List<MediaResourceInfo>>create(this::emitLocalVideos)
+        localVideoGeneration++;
+        loadedLocalVideos.clear();
+        hasMoreLocalVideos = true;
+        requestLocalVideoPage(0, localVideoGeneration);
+    }
+
+    /**
+     * Loads the page after the videos already shown. Does nothing while a page is being read or
+     * when the last page came back short.
+     */
+    public void loadMoreLocalVideos(){
+        if (loadingLocalVideos || !hasMoreLocalVideos) {
+            return;
+        }
+        requestLocalVideoPage(loadedLocalVideos.size(), localVideoGeneration);
+    }
+
+    private void requestLocalVideoPage(int offset, int generation){
+        loadingLocalVideos = true;
+        // One extra video is asked for so the presenter knows whether another page exists without
+        // a second query.
+        int limit = localVideoPageSize + 1;
+        io.reactivex.Observable.<List<MediaResourceInfo>>create(emitter -> emitLocalVideos(emitter, offset, limit))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (generation == localVideoGeneration) {
+                        loadingLocalVideos = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<MediaResourceInfo>>() {
 
                     @Override
-                    public void onNext(List<MediaResourceInfo> list) {
+                    public void onNext(List<MediaResourceInfo> page) {
+                        // A page requested before loadLocalVideos started over belongs to a list
+                        // that no longer exists.
+                        if (generation != localVideoGeneration) {
+                            return;
+                        }
+                        loadingLocalVideos = false;
+                        hasMoreLocalVideos = page.size() >= limit;
+                        int pageEnd = Math.min(page.size(), limit - 1);
+                        appendNewLocalVideos(page.subList(0, pageEnd));
                         if (getView()== null) {
                             return;
                         }
-                        getView().showMediaList(list);
+                        getView().showMediaList(new ArrayList<>(loadedLocalVideos));
                     }
 
                 });
     }
 
     /**
-     * Emitter body for loadLocalVideos. It emits the queried list once, and that list may be
-     * empty.
-     */
-    private void emitLocalVideos(ObservableEmitter<List<MediaResourceInfo>> emitter) throws Exception{
-        List<MediaResourceInfo> dataList = queryLocalVideos();
+     * Appends the page to the shown videos, skipping paths already shown. Videos added to the
+     * directory between two pages shift the offset and would otherwise repeat the last entries of
+     * the previous page.
+     */
+    private void appendNewLocalVideos(List<MediaResourceInfo> page){
+        Set<String> shownPaths = new HashSet<>();
+        for (MediaResourceInfo info : loadedLocalVideos) {
+            shownPaths.add(info.path);
+        }
+        for (MediaResourceInfo info : page) {
+            if (shownPaths.add(info.path)) {
+                loadedLocalVideos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Emitter body for one page of local videos. It emits the queried page once, and that page
+     * may be empty.
+     */
+    private void emitLocalVideos(ObservableEmitter<List<MediaResourceInfo>> emitter, int offset, int limit) throws Exception{
+        List<MediaResourceInfo> dataList = queryLocalVideos(offset, limit);
         emitter.onNext(dataList);
     }
 
     /**
-     * Returns the videos that pass the filters below, newest-added first. Each one becomes a
-     * type-2 MediaResourceInfo whose name has its extension stripped.
+     * Returns all videos that pass the filters of the paged query, newest-added first.
      */
     public final List<MediaResourceInfo> queryLocalVideos(){
+        return queryLocalVideos(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit videos that pass the filters below, newest-added first, after skipping
+     * the first offset of them. Offset and limit count videos that passed the filters, not cursor
+     * rows. Each one becomes a type-2 MediaResourceInfo whose name has its extension stripped.
+     */
+    public final List<MediaResourceInfo> queryLocalVideos(int offset, int limit){
         String[] projection = {
                 MediaStore.Video.Media.DATA,//绝对路径
                 MediaStore.Video.Media.DISPLAY_NAME,//文件名
@@ -185,7 +293,9 @@
                 selectionArgs, MediaStore.Video.Media.DATE_ADDED+" DESC ");
         // A null cursor yields an empty list.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int skipped = 0;
+            // The walk stops once the page is full, so later rows are never checked on disk.
+            while (videoInfos.size() < limit && cursor.moveToNext()) {
                 String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Drops rows whose file no longer exists on disk, or whose path lacks the app
                 // directory name followed by a separator, even though the LIKE already matched
@@ -195,6 +305,12 @@
                 // MediaStore video durations are in milliseconds, so clips shorter than 300 ms are
                 // skipped.
                 if (duration < 300) {
+                    continue;
+                }
+                // Videos before the requested page have to pass every filter above to be counted,
+                // so they are skipped only here.
+                if (skipped < offset) {
+                    skipped++;
                     continue;
                 }
                 // Reads the same DATA column as videoPath, so coverPath and path hold the same
